What an entity style means for this ad is spread over several getters. One switch gives the default type. A separate style list decides which styles show the image URL as their icon. Another decides which styles use the h5 resource as content. A single hard-coded style takes a click report tag that replaces the token. The retryable-style test is also repeated in each getter. Adding or auditing a style means finding and editing every one of these by hand, and it is easy to miss one.

Each style should be described in one place. Every getter must keep returning exactly what it returns today.

Today the knowledge of entity styles is scattered. getDefaultType is a long switch over adEntity.style: 60001, 50011 and 70012 give 11, 70002 gives 1, 50001 gives 5, 70008 gives 14, and so on, with 0 for anything else. getIconUrl checks its own list, 50001, 1070 and 1092, to answer with getImageUrl(). getImpressions has a third list, 70012 and 50023, that forces kind 5. onAdClick and getToken each compare getStyle() against 70008 to handle the click report tag. None of these lists refers to the others.

The effect is that a style's behaviour has no single definition. 70012 has type 11 and h5 content, but only a reader who visits both methods finds that out. 50001 appears in two places for two unrelated reasons. Adding a new h5 style, or a new style that reuses the image as its icon, means editing one method and trusting that nothing else needed to change. That is the awkwardness I want gone.

My plan is a small per-style description inside the class, a StyleSpec with four fields. defaultType is what getDefaultType returns. imageAsIcon says whether getIconUrl answers with the image URL. contentKind is the kind getImpressions forces, or a sentinel meaning the icon URL decides. clickReportTag says whether onAdClick takes a String tag that getToken prefers over the entity token. A static SparseArray maps each style to its spec, filled in a static block through one defineStyle helper. specFor(style) returns the entry, or a default spec with type 0, no image icon, no forced kind and no report tag.

I chose a SparseArray because the class already uses it for typeMap and it is the platform's natural int-keyed map. I looked at keeping the switch and adding parallel switches for the other three facts, but that keeps the scatter and only changes its shape. An enum keyed by style would also work, but it needs its own lookup table anyway and gives nothing the four-field holder does not. The actionType priority map in getPriority is not about styles, so I leave it as it is.

The table holds exactly the values in today's lines. 60001 and 50011 map to type 11 with no other flag. 70002 maps to 1, 70003 to 2, 4011 to 16, 1016 to 3, 1091 to 18, 50006 to 4 and 50012 to 15. 50001 maps to type 5 and uses the image as its icon. 1070 and 1092 map to type 0 and also use the image as their icon. They get entries even though their type equals the default. 70012 maps to type 11 with h5 content, and 50023 to type 0 with h5 content. 70008 maps to type 14 with the report tag. defineStyle refuses a style defined twice, because a silent overwrite would bring back exactly the inconsistency this change removes. The check only fires on a programming mistake in the static block.

The content kinds that getImpressions returns and getCachedContent switches on become named int constants: 1 for a plain icon, 3 for a gif icon, 4 for the info video and 5 for the h5 resource. A fifth, 0, means the icon decides. The constants are static final ints, so they stay valid case labels in getCachedContent's switch. The numeric values do not change, and that matters because a caller elsewhere compares getImpressions() with the literal 4. AdResCheckTask does this to find info-backed ads without info.

The retryable-style test, ErrorCodeChecker.isRetryableError(getStyle()), appears in shouldShowTip, shouldCache, getId, getPackageName, getPriority and getImpressions. It is the fifth fact about a style: it makes the style info-backed. It depends on ErrorCodeChecker, not on a fixed list I could copy into the table. So I keep the call, but move it behind one private isInfoBackedStyle() with a comment saying what such styles do. Each getter then states its rule in terms of that one notion.

Order inside getImpressions matters and I keep it. The info-backed check comes first and returns 4. Only then does the spec's forced kind apply, and only then the icon URL. So a style that is both retryable and in the h5 list would still give 4, as it does now. getImpressions used to read getStyle() once into a local. Now it reads it in isInfoBackedStyle() and again for specFor. Both reads go through the same getter with no side effects, so the results are the same.

Null handling stays as it is. getStyle() returns 0 without an entity, and specFor(0) falls back to the default spec. getDefaultType keeps its early return of 0 for a null entity. getIconUrl keeps its early return of "", and only then asks specFor(entity.style). onAdClick with no entity sees style 0, whose spec has no report tag, so it skips the cast exactly as the literal comparison did.

Here is one example. Take an entity of style 50023 whose icon URL ends in "gif". Today getImpressions skips the retryable branch, hits the style == 70012 || style == 50023 branch and returns 5. With the table, isInfoBackedStyle() is false, specFor(50023).contentKind is 5, which is not the sentinel, and it returns 5 again. getDefaultType gives 0 in both cases, because the switch has no 50023 case and the spec's defaultType is 0. The same entity with an unknown style such as 12345 gives 3 from the icon test in both versions.

A second example is style 1070 with an image URL and a separate icon URL. Today getIconUrl returns getImageUrl() because 1070 is in its literal list. With the table, specFor(1070).imageAsIcon is true and it returns getImageUrl() as well. For style 70008, onAdClick stores the String into reportTag and getToken prefers a non-empty reportTag, now because the spec's clickReportTag is true and not because of a repeated literal.

Several comments describe the literal lists, and I have to fix the ones the new lines would make false. getIconUrl's note naming 50001, 1070 and 1092 becomes a pointer to the table. onAdClick's and getToken's notes say the rule applies to styles flagged for a report tag, today only 70008. The class header's sentence about retryable styles switching getters to the AdInfoProvider stays true.

The change touches no caller-facing name. getDefaultType, getImpressions, getIconUrl, getToken and the rest keep their signatures and their results. A test should pin down, for every style in the table and for an unknown style and style 0, the values of getDefaultType, getIconUrl versus getImageUrl, getImpressions with gif and non-gif icons, and getToken after onAdClick with a String. Those values should match the old switch and literal lists. A retryable style should still give 4 from getImpressions, with or without info.

@@ -56,6 +56,102 @@
      */
     private PicksViewCheckHelper checkHelper;
 
+    /** Content kind meaning that the icon URL decides between CONTENT_ICON and CONTENT_GIF_ICON. */
+    private static final int CONTENT_FROM_ICON = 0;
+
+    /** Content kind for a plain icon URL. */
+    private static final int CONTENT_ICON = 1;
+
+    /** Content kind for an icon URL ending in gif. */
+    private static final int CONTENT_GIF_ICON = 3;
+
+    /** Content kind for the video URL of the entity's AdInfoProvider. */
+    private static final int CONTENT_INFO_VIDEO = 4;
+
+    /** Content kind for the entity's h5 resource URL. */
+    private static final int CONTENT_H5 = 5;
+
+    /**
+     * Everything this ad derives from one entity style, kept together so that a style is defined
+     * in a single place. Retryable styles are not listed here: ErrorCodeChecker decides them, see
+     * isInfoBackedStyle.
+     */
+    private static final class StyleSpec {
+
+        /** Value returned by getDefaultType. */
+        final int defaultType;
+
+        /** Whether getIconUrl answers with the image URL. */
+        final boolean imageAsIcon;
+
+        /** Kind returned by getImpressions, or CONTENT_FROM_ICON to let the icon URL decide. */
+        final int contentKind;
+
+        /** Whether onAdClick takes a String report tag that getToken prefers over the token. */
+        final boolean clickReportTag;
+
+        StyleSpec(final int defaultType, final boolean imageAsIcon, final int contentKind,
+                final boolean clickReportTag) {
+            this.defaultType = defaultType;
+            this.imageAsIcon = imageAsIcon;
+            this.contentKind = contentKind;
+            this.clickReportTag = clickReportTag;
+        }
+    }
+
+    /** Used for every style without an entry in STYLE_SPECS, style 0 included. */
+    private static final StyleSpec DEFAULT_STYLE_SPEC =
+            new StyleSpec(0, false, CONTENT_FROM_ICON, false);
+
+    private static final SparseArray<StyleSpec> STYLE_SPECS = new SparseArray<StyleSpec>();
+
+    static {
+        // Styles that only report a default type.
+        defineStyle(60001, 11, false, CONTENT_FROM_ICON, false);
+        defineStyle(50011, 11, false, CONTENT_FROM_ICON, false);
+        defineStyle(70002, 1, false, CONTENT_FROM_ICON, false);
+        defineStyle(70003, 2, false, CONTENT_FROM_ICON, false);
+        defineStyle(4011, 16, false, CONTENT_FROM_ICON, false);
+        defineStyle(1016, 3, false, CONTENT_FROM_ICON, false);
+        defineStyle(1091, 18, false, CONTENT_FROM_ICON, false);
+        defineStyle(50006, 4, false, CONTENT_FROM_ICON, false);
+        defineStyle(50012, 15, false, CONTENT_FROM_ICON, false);
+
+        // Styles that reuse the image URL as the icon.
+        defineStyle(50001, 5, true, CONTENT_FROM_ICON, false);
+        defineStyle(1070, 0, true, CONTENT_FROM_ICON, false);
+        defineStyle(1092, 0, true, CONTENT_FROM_ICON, false);
+
+        // Styles whose content is the h5 resource.
+        defineStyle(70012, 11, false, CONTENT_H5, false);
+        defineStyle(50023, 0, false, CONTENT_H5, false);
+
+        // Styles whose clicks carry a report tag.
+        defineStyle(70008, 14, false, CONTENT_FROM_ICON, true);
+    }
+
+    private static void defineStyle(final int style, final int defaultType,
+            final boolean imageAsIcon, final int contentKind, final boolean clickReportTag) {
+        if (STYLE_SPECS.indexOfKey(style) >= 0) {
+            throw new IllegalStateException("style " + style + " defined twice");
+        }
+        STYLE_SPECS.put(style, new StyleSpec(defaultType, imageAsIcon, contentKind, clickReportTag));
+    }
+
+    private static StyleSpec specFor(final int style) {
+        final StyleSpec spec = STYLE_SPECS.get(style);
+        return spec == null ? DEFAULT_STYLE_SPEC : spec;
+    }
+
+    /**
+     * Styles that ErrorCodeChecker calls retryable are backed by the entity's AdInfoProvider: they
+     * take id, package name and priority from it when it is present, use its video as content,
+     * and are neither cached nor shown with a tip.
+     */
+    private boolean isInfoBackedStyle() {
+        return ErrorCodeChecker.isRetryableError(getStyle());
+    }
+
     public PicksNativeAd(final AdDetails adEntity, final String posId, final String adId,
             final Context context, final NativeAdListener listener, final int sourceType) {
         loadTime = System.currentTimeMillis();
@@ -89,8 +185,7 @@
         final AdDetails entity = adEntity;
         if (entity == null) {
             return "";
-        } else if (ErrorCodeChecker.isRetryableError(getStyle())
-                && getInfo() != null) {
+        } else if (isInfoBackedStyle() && getInfo() != null) {
             return getInfo().getAdId();
         } else if (adEntity.isLbs()) {
             return LocationTextFormatter.formatLocation(entity.getTitle());
@@ -104,9 +199,8 @@
         if (entity == null) {
             return "";
         }
-        final int style = entity.style;
-        // Styles 50001, 1070 and 1092 reuse the image URL as the icon.
-        if (style == 50001 || style == 1070 || style == 1092) {
+        // The style table says which styles reuse the image URL as the icon.
+        if (specFor(entity.style).imageAsIcon) {
             return getImageUrl();
         }
         return adEntity.iconUrl;
@@ -126,8 +220,7 @@
         final AdDetails entity = adEntity;
         if (entity == null) {
             return "";
-        } else if (ErrorCodeChecker.isRetryableError(getStyle())
-                && getInfo() != null) {
+        } else if (isInfoBackedStyle() && getInfo() != null) {
             return getInfo().getIconUrl();
         } else if (adEntity.isLbs()) {
             return LocationTextFormatter.formatLocation(entity.description);
@@ -153,44 +246,8 @@
             return 0;
         }
 
-        int type = 0;
-        switch (adEntity.style) {
-            case 60001:
-            case 50011:
-            case 70012:
-                type = 11;
-                break;
-            case 70002:
-                type = 1;
-                break;
-            case 70003:
-                type = 2;
-                break;
-            case 4011:
-                type = 16;
-                break;
-            case 1016:
-                type = 3;
-                break;
-            case 1091:
-                type = 18;
-                break;
-            case 50006:
-                type = 4;
-                break;
-            case 50012:
-                type = 15;
-                break;
-            case 50001:
-                type = 5;
-                break;
-            case 70008:
-                type = 14;
-                break;
-            default:
-                break;
-        }
-        return type;
+        // Styles missing from the style table report 0.
+        return specFor(entity.style).defaultType;
     }
 
     /**
@@ -208,8 +265,7 @@
         // For a retryable style whose app show type is 105, the info's description serves as the
         // click URL and is copied into downloadUrl. A URL ending in .apk gives 1, and anything
         // else, empty included, gives 3. Without info, the map below decides.
-        if (ErrorCodeChecker.isRetryableError(getStyle())
-                && getClicks() == 105) {
+        if (isInfoBackedStyle() && getClicks() == 105) {
             AdInfoProvider info = getInfo();
             if (info != null) {
                 String clickUrl = info.getDescription();
@@ -240,7 +296,7 @@
 
     @Override
     protected boolean shouldShowTip() {
-        return !ErrorCodeChecker.isRetryableError(getStyle());
+        return !isInfoBackedStyle();
     }
 
     @Override
@@ -249,7 +305,7 @@
             return false;
         }
 
-        return !ErrorCodeChecker.isRetryableError(getStyle());
+        return !isInfoBackedStyle();
     }
 
     @Override
@@ -307,9 +363,10 @@
 
     @Override
     public void onAdClick(Object o) {
-        // For style 70008 the data object must be a String report tag. Any other type throws
-        // ClassCastException before super.onAdClick runs.
-        if (getStyle() == 70008) {
+        // For styles the style table marks as carrying a click report tag (today only 70008) the
+        // data object must be a String report tag. Any other type throws ClassCastException
+        // before super.onAdClick runs.
+        if (specFor(getStyle()).clickReportTag) {
             reportTag = (String) o;
         }
 
@@ -318,9 +375,9 @@
 
     @Override
     public String getToken() {
-        // For style 70008, a non-empty report tag from onAdClick takes precedence over the entity
-        // token.
-        if (getStyle() == 70008) {
+        // For styles carrying a click report tag, a non-empty report tag from onAdClick takes
+        // precedence over the entity token.
+        if (specFor(getStyle()).clickReportTag) {
             if (!TextUtils.isEmpty(reportTag)) {
                 return reportTag;
             }
@@ -335,20 +392,22 @@
 
     @Override
     public int getImpressions() {
-        final int style = getStyle();
-        if (ErrorCodeChecker.isRetryableError(style)) {
-            return 4;
-        } else if (style == 70012 || style == 50023) {
-            return 5;
+        // Info-backed styles win over the style table, and the table wins over the icon URL.
+        if (isInfoBackedStyle()) {
+            return CONTENT_INFO_VIDEO;
+        }
+        final int forcedKind = specFor(getStyle()).contentKind;
+        if (forcedKind != CONTENT_FROM_ICON) {
+            return forcedKind;
         }
 
         String icon = getIconUrl();
         if (TextUtils.isEmpty(icon)) {
-            return 1;
+            return CONTENT_ICON;
         } else if (icon.endsWith("gif")) {
-            return 3;
-        }
-        return 1;
+            return CONTENT_GIF_ICON;
+        }
+        return CONTENT_ICON;
     }
 
     @Override
@@ -676,15 +735,15 @@
         // useOriginContent is true and stays null otherwise, so a later call computes it again.
         // Kind 3 caches the gif icon URL.
         switch (getImpressions()) {
-            case 1:
+            case CONTENT_ICON:
                 cachedContent = useOriginContent ? getIconUrl() : null;
                 break;
 
-            case 3:
+            case CONTENT_GIF_ICON:
                 cachedContent = getIconUrl();
                 break;
 
-            case 4:
+            case CONTENT_INFO_VIDEO:
                 AdInfoProvider info = getInfo();
                 if (info != null) {
                     // Kind 4 caches the info's video URL. Null info
@@ -695,7 +754,7 @@
 
             // Kind 5 uses the entity's h5ResUrl, and first fills it from the h5_res_url extra when
             // it is empty.
-            case 5:
+            case CONTENT_H5:
                 AdDetails entity = adEntity;
                 String resUrl;
                 if (!TextUtils.isEmpty(entity.h5ResUrl)) {
